In VideoAndPictureListActivity, every load goes through one method with a bare true or false, so pull-to-refresh, the footer tap, retry and the opening load differ only by an unnamed literal. A reader has to open that method to learn which value means the first page, and inside it two quite different loads are told apart again, once for the missing-token check and once for the token to send. Make each place that starts a load say which page it asks for, and keep the two cases apart. Requests, list contents and footer behaviour must stay exactly as they are.

The awkward part is the flag argument of loadPage. In onCreate the refresh listener calls loadPage(true), the footer listener calls loadPage(false), and both the retry listener and the last line of the set-up call loadPage(true) again. None of those calls says what the literal stands for. The comment above the two listeners has to explain it, and that is usually a sign that the call itself is not carrying its meaning.

Inside loadPage the flag is then unpacked twice before anything is sent. The guard reads !firstPage && nextContext == null, and a few lines later the token is picked with firstPage ? "" : nextContext. So the first-page load walks past a check that can never apply to it, and the load-more path goes through a ternary whose first arm it never takes. The method is really two short procedures folded together, with a shared request underneath.

I want to separate them along that line. loadFirstPage asks for the page with the empty token. loadNextPage holds the check for a missing token and otherwise passes nextContext on. Both hand over to requestPage, which takes the token and firstPage and sends the request. The guard loses its !firstPage half because only the load-more path reaches it, and the ternary disappears because each method already knows its own token.

The code suggests a couple of other ways. A two-value enum passed to loadPage would make the calls readable, but the guard and the ternary would still have to test it, so the two procedures would stay tangled. Constants for true and false would be weaker still. Dropping firstPage altogether and deriving it from the token would make the token's text carry a second meaning, and I would rather not have the choice between replacing and appending hang on that.

That means a boolean does remain, as the second parameter of requestPage. I accept that: it is private, it is passed from exactly two places that sit directly above it, and the method around each call gives it its name. Keeping the parameter called firstPage also matters in practice, since the anonymous callback probably captures it to choose between a full-screen error and a footer state, and to tell showPage what to do. With the same name and the same final modifier, the callback code needs no attention.

Take a footer tap while nextContext is "p2". Today loadPage(false) evaluates the guard to false because the token is not null, picks "p2" from the ternary and sends it with firstPage false. Afterwards loadNextPage finds the token not null and calls requestPage("p2", false), so the same request leaves with the same flag. If nextContext is null instead, today the guard is true, applyLoadMoreState(false, false, false) runs and the method returns without a request. loadNextPage does precisely that, with the same three values.

Now take a pull-to-refresh while nextContext still holds "p2" from an earlier page. Today the guard stops at !firstPage, which is false, and the ternary yields the empty token, so the leftover "p2" is ignored. With loadFirstPage the leftover token is not even consulted: requestPage receives the empty token and true. This is the case I would most want to keep right, because a refresh that sent the old token would fetch a later page and then treat it as the start of the list. The retry and the opening load take the same route, and the retry still shows the spinner before it starts the load.

The two listeners that only forward a call can become method references, this::loadFirstPage and this::loadNextPage. Today's lambdas take no arguments, and the new methods take none and return nothing, so they fit the same listener types. The retry listener has two statements, so it stays a lambda. Nothing changes for code outside the class: other screens open this one through startIntent, passing an empty string for whichever id they do not have, and the fetch call still runs both ids through nullToEmpty.

The comments have to follow. The file header says that refresh, footer tap and retry are all wired to loadPage and that loadPage keeps the token, which would be false once that name is gone, so it should name the three methods and their roles. The comment above the token choice describes both branches at once; its first-page part belongs in loadFirstPage, and the remark about missing ids belongs next to the fetch call.

A test should pin down behaviour rather than the private methods. With a fake service behind the screen, the opening load and a refresh made after a first page that returned a token should both send the empty token, and a footer tap after that page should send exactly the returned one. A footer tap with no token should send nothing and set the footer with all three flags off. Those checks should hold equally before and after the split, which is the whole claim here. Whether the project already has a convenient way to fake the service still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows the pictures and videos of a city or scenic spot in a two-column grid, loaded one page at
  * a time from the image/video recommendation endpoint. onCreate reads the ids and title from the
- * intent and wires pull-to-refresh, the footer's load-more tap and the loading view's retry to
- * loadPage, then loads the first page. loadPage keeps the next-page token in nextContext between
- * requests. showPage passes each page to the adapter and decides whether the grid, the empty
- * notice or a load-more footer shows. Every network callback returns early once the activity is
- * finishing, so a late response leaves the views alone.
+ * intent and wires pull-to-refresh and the loading view's retry to loadFirstPage and the footer's
+ * load-more tap to loadNextPage, then loads the first page. requestPage sends the request for both
+ * and keeps the next-page token in nextContext between requests. showPage passes each page to the
+ * adapter and decides whether the grid, the empty notice or a load-more footer shows. Every network
+ * callback returns early once the activity is finishing, so a late response leaves the views alone.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -98,35 +98,50 @@
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh reloads from the first page and replaces what is shown; the footer tap
         // asks for the page named by nextContext.
-        mRecyclerView.setOnRefreshListener(() -> loadPage(true));
-        mRecyclerView.setOnClickFootViewListener(() -> loadPage(false));
+        mRecyclerView.setOnRefreshListener(this::loadFirstPage);
+        mRecyclerView.setOnClickFootViewListener(this::loadNextPage);
         // Retry shows the spinner again before reloading from the first page.
         mLoadingView.setRetryListener(() -> {
             mLoadingView.showLoading();
-            loadPage(true);
+            loadFirstPage();
         });
 
         mLoadingView.showLoading();
         // The grid stays hidden until the first page arrives, so only the loading view shows in
         // the meantime.
         mRecyclerView.setVisibility(View.GONE);
-        loadPage(true);
-    }
-
-    /**
-     * The first page replaces the list; a later page is appended. Without a next token, load-more
-     * ends at once.
-     */
-    private void loadPage(final boolean firstPage) {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, which replaces the list.
+     */
+    private void loadFirstPage() {
+        // The first page is asked for with an empty token.
+        requestPage("", true);
+    }
+
+    /**
+     * Loads the page after the last one loaded, which is appended to the list. Without a next
+     * token, load-more ends at once.
+     */
+    private void loadNextPage() {
         // Load-more without a token sends no request; the footer's load-more state is set with all
         // three flags off.
-        if (!firstPage && nextContext == null) {
+        if (nextContext == null) {
             mRecyclerView.applyLoadMoreState(false, false, false);
             return;
         }
-        // The first page sends an empty token; a later page sends the token the previous response
-        // returned. A missing id is sent as an empty string, not null.
-        String pageContext = firstPage ? "" : nextContext;
+        // A later page is asked for with the token the previous response returned.
+        requestPage(nextContext, false);
+    }
+
+    /**
+     * Sends the request for one page; firstPage tells the callbacks whether the result replaces
+     * the list or is appended to it.
+     */
+    private void requestPage(String pageContext, final boolean firstPage) {
+        // A missing id is sent as an empty string, not null.
         NetworkServices.getApiService().fetchImgVideoRecommend(nullToEmpty(cityId), nullToEmpty(scenicId), PAGE_SIZE, pageContext)
                 .enqueue(new BaseNetRequest<ArticleList>() {
                     @Override
